Several lookups in the sale store service accept only one key per remote call: special-price items by store, store by item, external store info by store, store ids by business scope, store by ERP code, and operation-centre stores by province code. A consumer holding a list of keys must loop and pay a network round trip for each. Let consumers ask for many keys in one remote call and see which answer belongs to which key, including keys that yield nothing. Existing calls and the provider's current implementation must keep working unchanged.

The contract is a remote interface, and its own class comment says every method on it is a cross-process call. That makes the shape of each parameter a cost decision: a method that takes one `Long` or one `String` fixes the price at one network trip per key. The lookups here with that shape include these six: `findSaleItemByIds`, `findItemStoreById`, `getSaleStoreInfoExternal`, `queryStoreIdListByScope`, `getStoreInfoByStoreErpCode` and `findStoreByProvinceCode`. The first even has a plural name, yet it accepts a single `storeId`.

Take a consumer that needs the special-price items of stores 101, 102 and 103. Today it calls `findSaleItemByIds(101L)`, then 102, then 103: three remote calls, three serialised requests, and a loop the consumer writes itself. With the new method it passes the set of three ids once and receives a map with the keys 101, 102 and 103, each holding the list the single lookup produces. The provider does the same lookup work, but the network is crossed once.

This pattern does occur in the program. The order side fetches external store info with one store id per call, and the aggregation side asks for operation-centre stores with one province code per call. Whether either of them loops over many keys today still has to be checked, but the contract gives them no other option if they do.

The obvious way to add a capability to an interface is another abstract method. I avoid that because it forces every implementing class to change before it compiles, and the provider implementation lives elsewhere. A default method carries its own body, so an existing implementation inherits it and goes on compiling. The provider can later override any of these with one proper query without touching the contract.

Default methods on a remote interface deserve a second look, because it matters where the body runs. A Dubbo consumer holds a proxy that implements the interface, and the proxy should intercept default methods like any others and send them over the wire. The body then runs in the provider, on the real implementation object, and the inner single-key calls are plain local calls. If a proxy ever ran the body on the consumer side, results would be identical but the round trips would return, so this is the one assumption I want confirmed against the Dubbo version in use.

For the result I want a map from key to answer rather than one flat list. A flat list loses the link between question and answer: for scopes, a merged list of ids no longer says which scope a store came from, and for ERP codes a missing store simply vanishes. With codes A01 and B02, where only A01 is known, today's two calls give two separate `SingleResponse` objects. The map holds those same two objects under A01 and B02, so the caller still sees what the service says about B02.

Keeping each value exactly as the single lookup returns it also decides how failures look. Five of the six lookups answer with a response wrapper, which presumably carries its own success state. Merging wrappers would mean inventing a rule for one failed key among several good ones. Putting the untouched wrapper under its key avoids that, and the caller applies the same check it applies today.

The maps are returned directly, not inside another `SingleResponse`. An outer wrapper around inner wrappers would give two success states to inspect and raise the question of what the outer one means when an inner one fails. Plain return types already have a precedent here, since `findSaleItemByIds` returns a bare `List`. Consumers should simply know that the new methods have no outer status.

The parameter is a `Set` rather than a `List`. A repeated key would be a repeated lookup with the second answer overwriting the first, and the set type rules that out without any code. An empty set runs the loop zero times and gives an empty map. A null set fails on iteration, so the comments say the argument must not be null and I leave it at that.

I fill a `HashMap` with an ordinary loop and `put`. Collecting a stream with `Collectors.toMap` would be shorter, but it throws when a value is null, and I cannot promise that no single lookup ever returns null. `HashMap` accepts a null value, so such a key keeps its entry and the caller can tell an empty answer from a key it never asked about. It makes no ordering promise, and neither do the comments, since callers read by key.

The loop is repeated in six short bodies. A shared static helper would remove the repetition, but a static method on this interface would also turn up among its reflected methods, and a remote framework that enumerates them could mishandle it. Six bodies of five lines each, none with any branching, are a fair price for keeping everything declared here an instance method.

Two consequences need to be written down for consumers. Lookups for one call run one after another inside a single remote call, so a very large set can exceed the consumer timeout where separate calls would each have stayed under it. And if a lookup throws, the whole call fails, whereas separate calls would have kept the earlier answers. I put both rules in the class comment once, next to the deployment rule, because they hold for all six. I set no numeric limit, as the right one depends on timeouts configured elsewhere.

The existing signatures stay exactly as they are, so code compiled against them still links and gets the same answers. The only new import is `HashMap`; `Map` and `Set` are already used in this contract. Rollout still follows the class comment: the provider has to run the new contract before a consumer uses the new methods, because an older provider does not know them. I give the methods names of their own instead of overloading the single-key ones, so any configuration or metrics keyed by method name keep the two apart. Default methods need Java 8 or later, which this project almost certainly has.

A test can implement the single-key lookups with a stub and call the inherited methods. It should pin down that three distinct keys give three entries holding the very objects the stub returned, that a key whose lookup returns null is still present in the map, that an empty set gives an empty map with no lookup made, and that an exception from one lookup reaches the caller. One further check through a real Dubbo reference should count the requests, expecting one for several keys, since that is the whole point of the work.

@@ -48,6 +48,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,18 @@
  * Remote service contract for reading sale-side store data. Every method here is a cross-process
  * call, so parameter and return types must stay serializable and any signature change must be
  * deployed to provider and consumers together.
+ *
+ * <p>The methods with a default body take a set of keys and answer with a map from key to result.
+ * They are meant to run in the provider, so a consumer pays for one remote call however many keys
+ * it passes. The same rules hold for all of them:
+ * <ul>
+ *   <li>every requested key has an entry, holding exactly what the single-key lookup returns for
+ *   it, even when that is null or an unsuccessful response;</li>
+ *   <li>if the lookup of one key throws, the whole call fails with that exception;</li>
+ *   <li>keys are looked up one after another, so the set must stay small enough for the consumer's
+ *   call timeout.</li>
+ * </ul>
+ * A provider may override them with a single query as long as these rules are kept.
  */
 public interface SaleStoreInfoDubbo {
 
@@ -115,6 +128,21 @@
      * @return
      */
     List<SaleStoreMainPushItemDTO> findSaleItemByIds(Long storeId);
+
+    /**
+     * Looks up the special-price items of several stores in one remote call. The values are the
+     * full item records of {@link #findSaleItemByIds(Long)}, not just item codes.
+     *
+     * @param storeIds store ids, not null; an empty set gives an empty map
+     * @return item records keyed by store id
+     */
+    default Map<Long, List<SaleStoreMainPushItemDTO>> findSaleItemsByStoreIds(Set<Long> storeIds) {
+        Map<Long, List<SaleStoreMainPushItemDTO>> itemsByStoreId = new HashMap<>();
+        for (Long storeId : storeIds) {
+            itemsByStoreId.put(storeId, findSaleItemByIds(storeId));
+        }
+        return itemsByStoreId;
+    }
 
     /**
      * 查询售卖店铺信息
@@ -141,6 +169,22 @@
     ResponseResult<SaleStoreInfoAggDTO> findItemStoreById(Long item);
 
     /**
+     * Looks up the store and contact information behind several items in one remote call. Items
+     * sold by the same store each get their own entry, so callers need no second mapping from
+     * item to store.
+     *
+     * @param items item numbers, not null; an empty set gives an empty map
+     * @return the response of {@link #findItemStoreById(Long)} keyed by item number
+     */
+    default Map<Long, ResponseResult<SaleStoreInfoAggDTO>> findItemStoresByItemIds(Set<Long> items) {
+        Map<Long, ResponseResult<SaleStoreInfoAggDTO>> storeByItem = new HashMap<>();
+        for (Long item : items) {
+            storeByItem.put(item, findItemStoreById(item));
+        }
+        return storeByItem;
+    }
+
+    /**
      * 查询筛选项
      *
      * @param filter 筛选项 入参
@@ -232,6 +276,21 @@
      * @return
      */
     SingleResponse<SaleStoreInfoExternalDTO> getSaleStoreInfoExternal(Long storeId);
+
+    /**
+     * Looks up the external store information of several stores in one remote call. The same usage
+     * restriction applies as for {@link #getSaleStoreInfoExternal(Long)}.
+     *
+     * @param storeIds store ids, not null; an empty set gives an empty map
+     * @return the response of the single-store lookup keyed by store id
+     */
+    default Map<Long, SingleResponse<SaleStoreInfoExternalDTO>> getSaleStoreInfoExternalByStoreIds(Set<Long> storeIds) {
+        Map<Long, SingleResponse<SaleStoreInfoExternalDTO>> infoByStoreId = new HashMap<>();
+        for (Long storeId : storeIds) {
+            infoByStoreId.put(storeId, getSaleStoreInfoExternal(storeId));
+        }
+        return infoByStoreId;
+    }
 
     /**
      *  根据店铺id查询店铺信息
@@ -313,6 +372,22 @@
     MultiResponse<Long> queryStoreIdListByScope(String storeBusinessScope);
 
     /**
+     * Looks up the store ids under several business scope codes in one remote call. The ids stay
+     * grouped by scope instead of being merged, so a store found under two scopes is listed under
+     * both.
+     *
+     * @param storeBusinessScopes business scope codes, not null; an empty set gives an empty map
+     * @return the response of {@link #queryStoreIdListByScope(String)} keyed by scope code
+     */
+    default Map<String, MultiResponse<Long>> queryStoreIdListByScopes(Set<String> storeBusinessScopes) {
+        Map<String, MultiResponse<Long>> storeIdsByScope = new HashMap<>();
+        for (String storeBusinessScope : storeBusinessScopes) {
+            storeIdsByScope.put(storeBusinessScope, queryStoreIdListByScope(storeBusinessScope));
+        }
+        return storeIdsByScope;
+    }
+
+    /**
      * Batch store lookup for order flows. The warehouse delivery list travels alongside the store
      * ids, so callers must pass both lists even when one of them carries no entries.
      */
@@ -324,6 +399,21 @@
      * @return
      */
     SingleResponse<SaleStoreMainInfoDTO> getStoreInfoByStoreErpCode(String storeErpCode);
+
+    /**
+     * Looks up the stores behind several ERP codes in one remote call. A code that matches no
+     * store keeps its entry, so callers can tell which codes are unknown.
+     *
+     * @param storeErpCodes store ERP codes, not null; an empty set gives an empty map
+     * @return the response of {@link #getStoreInfoByStoreErpCode(String)} keyed by ERP code
+     */
+    default Map<String, SingleResponse<SaleStoreMainInfoDTO>> getStoreInfoByStoreErpCodes(Set<String> storeErpCodes) {
+        Map<String, SingleResponse<SaleStoreMainInfoDTO>> storeByErpCode = new HashMap<>();
+        for (String storeErpCode : storeErpCodes) {
+            storeByErpCode.put(storeErpCode, getStoreInfoByStoreErpCode(storeErpCode));
+        }
+        return storeByErpCode;
+    }
 
     /**
      * 加购订单确认页
@@ -359,6 +449,21 @@
      * @return 运营中心配置列表
      */
     MultiResponse<ProvinceStoreConfigDTO> findStoreByProvinceCode(String provinceCode);
+
+    /**
+     * Looks up the operation centre configuration of several provinces in one remote call. The
+     * configurations stay grouped by the province code they were requested with.
+     *
+     * @param provinceCodes province codes, not null; an empty set gives an empty map
+     * @return the response of {@link #findStoreByProvinceCode(String)} keyed by province code
+     */
+    default Map<String, MultiResponse<ProvinceStoreConfigDTO>> findStoresByProvinceCodes(Set<String> provinceCodes) {
+        Map<String, MultiResponse<ProvinceStoreConfigDTO>> storesByProvinceCode = new HashMap<>();
+        for (String provinceCode : provinceCodes) {
+            storesByProvinceCode.put(provinceCode, findStoreByProvinceCode(provinceCode));
+        }
+        return storesByProvinceCode;
+    }
 
     /**
      * 批量查询进销存商品
